The status-bar message banner cannot be interacted with. A click listener can be registered on it, but nothing ever calls it, so tapping a message does nothing. Every message also stays on screen for its full three seconds. The host has no way to drop queued messages, for example when the user leaves the screen they relate to.

Tapping a visible message should notify the registered listener and tell it which text was tapped. It should then dismiss that message at once and move on to the next one. The host also needs a public way to discard everything still queued and hide the current message.

The view runs a small two-step cycle. notifyMessageShow takes the head of messageList, sets it on vMessage and slides it into place if it sits at -height. It then hides the system status bar and schedules message 1 after 3000 ms. When message 1 arrives, the handler clears isAnim and calls notifyMessageHide. That method restores the status bar, slides the text back to -height and schedules message 2 after 1000 ms. Message 2 clears isAnim and calls notifyMessageShow again, which does nothing once the list is empty. isAnim is the only lock, and it is released only by the handler.

setOnMessageClickListener stores a View.OnClickListener in onMessageClickListener, and nothing reads it. vMessage has no click listener, so a tap on the banner falls through. A caller who registers a listener gets no callbacks. Even if it did, the listener would receive only a View, and the view exposes no way to learn which queued text is on display.

The second gap is that the only way to change the flow is showText, which only appends. Once messages are queued they all play out, four seconds each: three shown and one hidden. There is no way to skip one or abandon the rest.

The plan has two parts. vMessage gets its own click listener that forwards to onMessageClickListener and then dismisses the message on display. A public clearMessages empties messageList and dismisses the current message the same way. To make the tapped text available, the view keeps the text it shows in a field, showingText, and exposes it through a getter. notifyMessageShow already holds that string in a local of the same name. Turning the local into the field keeps the setText and remove(showingText) lines exactly as they behave now, including the remove-first-equal-string behaviour the existing comment describes. notifyMessageHide sets the field back to null as it starts the slide-up. The field is therefore non-null exactly while a message is in its display step.

Dismissing early means cutting the display step short without breaking the isAnim protocol. During the display step isAnim is true and message 1 is pending. The dismissal removes the pending message 1 from the handler, sets isAnim to false the way the handler would, and calls notifyMessageHide. From there the normal path continues: the status bar comes back, the text slides up and message 2 is scheduled for one second later. That keeps the one-second gap the slide-up relies on before the next text appears. Removing message 1 first matters. If it stayed queued, it would fire during the hide step, where the handler clears isAnim and calls notifyMessageHide again, scheduling a second message 2. But if it fired after the next show had begun, it would hide that next message early. Removing it avoids both cases.

An alternative is to jump straight to the next message on tap, calling notifyMessageShow directly instead of hiding first. I reject it because notifyMessageShow only slides in when translationY equals -height. A message swapped in while the old one is still on screen would change text in place without an animation. The status bar would also stay hidden across what the user sees as a separate message. Going through the existing hide step keeps a single path for every transition.

The handler's what codes 1 and 2 are now used in more places: the show step, the hide step, the handler, and the new removeMessages call. I name them MSG_HIDE and MSG_SHOW as private static constants so the new removal visibly targets the same message the show step schedules. The values stay 1 and 2. The static nested MessageHandler can read the outer private constants directly.

The tap handler ignores taps when showingText is null. That covers the slide-up and the one-second gap, when the text is on its way out or already gone. The banner should not report a click on a message it is already dismissing. While hidden at -height, vMessage is translated out of its slot, so taps on the banner area should not reach it anyway. The null check also covers the tail of the slide-up animation, when part of the text is still on screen. Because vMessage becomes clickable, a tap on the visible banner is now consumed by it. The banner covers only status-bar height at the top, and consuming the tap is the point of the change.

The listener runs before the dismissal, so getShowingText still returns the tapped text inside onClick. It receives vMessage as its view, as a View.OnClickListener naturally would. Re-entrancy needs care. If the listener itself calls clearMessages, that call already dismisses the message and sets showingText to null. A second unconditional dismissal would then set isAnim to false in the middle of a hide step, call notifyMessageHide a second time and schedule a second message 2. The click path therefore dismisses only if showingText is still non-null after the listener returns. If the listener calls showText instead, isAnim is still true, so the new texts just join the queue and play after the dismissal, as they would today.

clearMessages has three cases. During the display step it clears the list and dismisses. The slide-up runs, and one second later message 2 calls notifyMessageShow, which finds an empty list and stops with isAnim false, ready for the next showText. During the hide step showingText is null, so it only clears the list, and the pending show step ends the cycle the same way. When idle it clears an already empty list. In no case does it leave the status bar hidden, because the only path that hides it is followed by the hide step.

Take showText with "A" and "B". Today, "A" is shown from 0 to 3 s, hidden until 4 s, and "B" is shown from 4 to 7 s and hidden at 8 s. A tap at 1 s has no effect. With the change, a tap at 1 s calls the listener, which reads "A" from getShowingText. "A" slides up right away, "B" appears at 2 s, hides at 5 s, and the cycle ends at about 6 s. If clearMessages is called at 1 s instead, "A" slides up at once, "B" is discarded, and nothing more is shown.

Some comments need updating. The header comment gains a sentence about taps and clearing. The isAnim comment says only the handler clears the flag, which stops being true, so it gains the dismissal path. The handler's "1 / 2" comment switches to the constant names.

A test should pin down several things. A tap during the display step calls the listener exactly once while getShowingText returns the displayed text. After that tap, no second hide fires when the original three seconds would have run out. The next queued text shows one second after the tap. A tap during the hide step does nothing. clearMessages inside onClick schedules only one show step. After clearMessages, a fresh showText starts a new cycle normally.

@@ -3,7 +3,8 @@
  * which slides down while the system status bar is hidden. showText appends messages to a list and
  * starts the cycle. The handler then alternates between a hide step after 3 s and a show step
  * after 1 s until the list is empty. The isAnim flag, shared with the handler, blocks overlapping
- * show or hide calls while a delayed message is pending.
+ * show or hide calls while a delayed message is pending. Tapping the shown message notifies the
+ * click listener and hides it at once; clearMessages drops the queue and hides the current one.
  */
 package com.android.travelorange.view;
 
@@ -30,15 +31,25 @@
 @SuppressWarnings("ALL")
 public class StatusBarMessageView extends FrameLayout {
 
+    /** Handler message: the text has been shown long enough and should slide away. */
+    private static final int MSG_HIDE = 1;
+    /** Handler message: the text has slid away and the next one may be shown. */
+    private static final int MSG_SHOW = 2;
+
     private TextView vMessage;
     private final MessageHandler handler = new MessageHandler(this);
     private View.OnClickListener onMessageClickListener;
     private List<String> messageList = new ArrayList<>();
     /**
-     * True from a show or hide call until the handler's delayed message clears it; calls made in
-     * the meantime return at once, so new messages wait in messageList.
+     * True from a show or hide call until the handler's delayed message clears it, or until a tap
+     * or clearMessages cuts the display step short; calls made in the meantime return at once, so
+     * new messages wait in messageList.
      */
     private boolean isAnim = false;
+    /**
+     * The text in its display step, or null while the banner slides away or is hidden.
+     */
+    private String showingText = null;
 
     private final int height = Candy.INSTANCE.getStatusBarHeight();
     private final StatusBarHelper statusBarHelper;
@@ -64,6 +75,13 @@
         vMessage.setPadding(padding, 0, padding, 0);
         addView(vMessage);
 
+        vMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick();
+            }
+        });
+
         // Only KitKat and later display the banner; older versions keep it GONE.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setVisibility(VISIBLE);
@@ -80,17 +98,64 @@
         notifyMessageShow();
     }
 
+    /**
+     * The listener is called with the message TextView when the shown message is tapped, before
+     * the message is dismissed; getShowingText tells it which text was tapped.
+     */
     public void setOnMessageClickListener(final OnClickListener listener) {
         this.onMessageClickListener = listener;
     }
 
+    /**
+     * Returns the text currently in its display step, or null if none is shown.
+     */
+    @Nullable
+    public String getShowingText() {
+        return showingText;
+    }
+
+    /**
+     * Drops every queued message and hides the shown one at once; the cycle then stops after the
+     * usual hide step.
+     */
+    public void clearMessages() {
+        messageList.clear();
+        if(showingText != null) {
+            dismissShowingMessage();
+        }
+    }
+
+    private void onBannerClick() {
+        // Taps while the text slides away or is hidden are ignored.
+        if(showingText == null) {
+            return;
+        }
+        if(onMessageClickListener != null) {
+            onMessageClickListener.onClick(vMessage);
+        }
+        // The listener may already have dismissed it through clearMessages.
+        if(showingText != null) {
+            dismissShowingMessage();
+        }
+    }
+
+    /**
+     * Cuts the display step short: the pending hide is dropped and run now, so the next text still
+     * follows after the usual one-second gap.
+     */
+    private void dismissShowingMessage() {
+        handler.removeMessages(MSG_HIDE);
+        isAnim = false;
+        notifyMessageHide();
+    }
+
     private void notifyMessageShow() {
         if(isAnim) {
             return;
         }
         if(!messageList.isEmpty()) {
             isAnim = true;
-            String showingText = messageList.get(0);
+            showingText = messageList.get(0);
             vMessage.setText(showingText);
 
             // Slides in only when the text sits fully off screen at -height, which is where every
@@ -102,7 +167,7 @@
             // remove(Object) drops the first equal string, which is the one at index 0, so
             // duplicate texts leave their later copies queued.
             messageList.remove(showingText);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
         }
     }
 
@@ -111,11 +176,12 @@
             return;
         }
         isAnim = true;
+        showingText = null;
         statusBarHelper.showStatusBar();
         vMessage.animate().translationY(-height).start();
         // The one-second delay lets the slide-up finish before the next text is shown; with an
         // empty list the cycle stops and isAnim stays false.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, 1000);
     }
 
     private static class MessageHandler extends Handler {
@@ -137,11 +203,11 @@
                 return;
             }
 
-            // 1: message shown long enough, hide it; 2: hidden, show the next one
-            if (msg.what == 1) {
+            // MSG_HIDE: message shown long enough, hide it; MSG_SHOW: hidden, show the next one
+            if (msg.what == MSG_HIDE) {
                 view.isAnim = false;
                 view.notifyMessageHide();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SHOW) {
                 view.isAnim = false;
                 view.notifyMessageShow();
             }
